The jump list leaves out a whole category when the first app configured for it is null or has neither a package name nor a download URL. This happens even when a later app in the same category is perfectly usable. One bad leading entry in the remote config should not hide a category. Each category should show its first usable app instead.

Right now `addBean` looks only at `apps.get(0)`. If that element is null, the guard `apps.get(0) != null` fails and nothing is added. If it is present but both `getPackageName()` and `getDownloadUrl()` are empty, the method returns early. In both cases the rest of the list is never looked at. The config is remote data, so a placeholder or half-filled first entry is a realistic thing to receive. A category that has a valid second or third app then disappears from the list the fragment shows. That gives the user fewer jump targets than the config actually offers.

What I want is the first usable app of the category. I keep the existing rule for what counts as usable: at least one of package name or download URL is non-empty, and an entry with only one of them still counts. I will move the search into a small private helper that walks the list, skips null entries, and returns the first usable `AppBean`, or null when there is none. `addBean` then adds an entry only when the helper finds one. I prefer a helper over an inline loop because it keeps `addBean` about building the bean. It also puts the definition of "usable" in one place, next to its own comment. I also considered skipping only null elements and still stopping at the first non-null one. I reject that, because an entry with two empty strings is just as useless as a null entry.

A few things stay fixed. At most one entry per category is still added, so the call order in `fromConfig` still sets the display order, and there is still no cap beyond six. A null list, an empty list, or a list where every element is null or empty still adds nothing for that category. The package name and download URL are copied from the chosen app unchanged. `getDefaultList` and the null-config behaviour of `fromConfig` are not affected. The comment above `addBean` and the one inside it both describe the old first-element rule, so both need rewording.

Two examples. First, with novel apps of `[null, AppBean(packageName "x.y", downloadUrl null)]`, the current code adds no novel entry. The new code adds a novel entry with package name "x.y" and a null URL. Second, with comic apps of `[AppBean("", ""), AppBean(null, someUrl)]`, the current code returns early and drops comic. The new code picks the second app and adds a comic entry carrying only the URL. When the first app is already usable, both versions pick it, so a fully valid config gives the same list as before.

A test should pin down three cases: a category whose first element is null but whose second is valid; a category whose first element has two empty fields but whose later element is valid; and a category where every element is unusable, which must still be absent. The existing all-valid and null-config assertions should keep passing as they are.

@@ -49,19 +49,33 @@
         return list;
     }
 
-    // Adds the first app of a category if it has a package name or a download URL.
+    // Adds the first usable app of a category, that is the first one with a package name or a
+    // download URL.
     private static void addBean(List<RetainJumpBean> list, List<CommonJumpConfigBean.AppBean> apps, int iconRes, String title, String desc) {
-        // Only the first app of each category is used. A null first element skips the category
-        // even if later elements are valid.
-        if (apps != null && !apps.isEmpty() && apps.get(0) != null) {
-            CommonJumpConfigBean.AppBean appBean = apps.get(0);
-            // At least one of package name or download URL must be non-empty; an entry with only
-            // one of them is kept.
-            if (TextUtils.isEmpty(appBean.getPackageName()) && TextUtils.isEmpty(appBean.getDownloadUrl())) {
-                return;
-            }
+        // Null entries and entries with neither a package name nor a download URL are passed over,
+        // so one bad leading entry does not hide the whole category. At most one app per category
+        // is added.
+        CommonJumpConfigBean.AppBean appBean = firstUsableApp(apps);
+        if (appBean != null) {
             list.add(new RetainJumpBean(iconRes, title, desc, appBean.getPackageName(), appBean.getDownloadUrl()));
         }
+    }
+
+    // Returns the first app that has a package name or a download URL, or null if there is none.
+    // An entry with only one of them counts as usable.
+    private static CommonJumpConfigBean.AppBean firstUsableApp(List<CommonJumpConfigBean.AppBean> apps) {
+        if (apps == null) {
+            return null;
+        }
+        for (CommonJumpConfigBean.AppBean appBean : apps) {
+            if (appBean == null) {
+                continue;
+            }
+            if (!TextUtils.isEmpty(appBean.getPackageName()) || !TextUtils.isEmpty(appBean.getDownloadUrl())) {
+                return appBean;
+            }
+        }
+        return null;
     }
 
     public RetainJumpBean(int iconRes, String title, String desc) {
